The single-chat settings screen treats every change of its two switches as a user action. When a load moves a switch to the stored value, that move goes straight back to the ViewModel as a write. This happens on every resume. It re-sends the pin and do-not-disturb values the user never touched, and it may show the loading dialog for nothing. A toggle made before the first load arrives is sent too, and then silently overwritten. The screen should write only real user toggles that differ from the stored value, and should ignore switch input until that value is known.

Today the screen wires `switchTopConv` and `switchNewsNotDisturb` to `onTopSwitched` and `onNotRemindSwitched`. These forward the boolean unconditionally to `setTop` and `setNotRemind`, which turn it into a 1/0 int for the ViewModel. The same switches are driven from the other side by `showRecord` and `showFriend`, which call `setChecked` with the stored value. The old comment in `bindListeners` already hints at the tension. It says the listeners report user toggles while the show methods set stored values, but nothing tells the two kinds of change apart.

A custom switch like `SwitchButton` probably notifies its listener whenever `setChecked` actually changes the state, as the platform compound buttons do. So on the first load, if the layout starts the switch off and the stored `is_top` is 1, `showRecord` flips it on and `onTopSwitched(button, true)` runs. That calls `viewModel.setTop(convId, 1)`, writing back the value that was just read. `onResume` calls `loadRecord` and `loadFriend` every time, so the same echo can recur after any screen that changed the state came back. It also recurs after a configuration change, because the new activity's switches start from the layout default and the LiveData re-delivers the last value. Each echo is a pointless write, probably a pointless round trip, and possibly a flash of the loading dialog, since the ViewModel exposes dialog state.

The second gap is timing. Both switches are live from `bindListeners` onward, but their true values arrive only later through the observers. A user who taps the pin switch before the record arrives sends a value based on whatever the layout showed. The load then overwrites the switch with the stored value. If that differs, the echo writes it again, so the user's tap is lost in a flurry of writes.

Example one, under the present lines: the stored `is_top` is 1 and the switch starts off. `showRecord` calls `setChecked(true)`, the listener fires, and `setTop(true)` sends `viewModel.setTop(convId, 1)`. That is one write with no user input. Under the new lines, `showRecord` first stores `shownTop = 1`. It then moves the switch inside `applyStoredState`, with `applyingStoredState` true, so `onTopSwitched` returns at once and nothing is written. If the user now turns the switch off, `checked` is false and `top` is 0. Since 0 differs from `shownTop` 1, `shownTop` becomes 0 and `setTop(false)` sends `viewModel.setTop(convId, 0)`. That is exactly one write.

Example two: the stored `is_top` is something other than 1, say 2. The present `showRecord` already shows the switch off, because only 1 checks it. The new code keeps that rule but remembers the value as 0, since that is what the switch shows. A later toggle is then compared with the visible state, not the raw number. Turning the switch on sends 1, as it would today.

I use two defences rather than one. The `applyingStoredState` flag set around `setChecked` handles the case where the switch calls its listener synchronously, which is probably how it works. If the widget ever reported the change later, for instance at the end of an animation, the flag would already be false again. The comparison against `shownTop` or `shownNotRemind` still catches that case. The show methods assign the remembered value before moving the switch, so a late echo carries the same value and is dropped. The comparison also turns a tap that lands back on the current state into no write.

For the not-yet-loaded case, the remembered values start as null. While either is null, its listener does nothing. The switches are also disabled in `initView` and enabled in the show method that delivers their value, so the user gets a visual cue that they are not ready yet. Whether `SwitchButton` ignores touches while disabled depends on its own touch handling, which I still have to check. The null check makes the behaviour correct either way: an early toggle is ignored, and the first load puts the switch to the stored value without writing.

I considered reverting an early toggle from inside the listener. That calls `setChecked` from within the listener. If the widget reported asynchronously, it could bounce back and forth forever while the value is still null. Leaving the switch alone and letting the first load correct it is simpler and cannot loop.

The obvious alternative the code suggests is to detach the listener with `setOnCheckedChangeListener(null)` around each `setChecked` and reattach it afterwards. That spreads the method references over three places per switch, and it still fails if the widget reports after the call. Moving the deduplication into the ViewModel is also less suitable. Its `setTop` and `setNotRemind` are a plain command interface, probably used as such, and the question of which changes the user made belongs to the screen that owns the switches.

The optimistic update of `shownTop` or `shownNotRemind` before calling `setTop` or `setNotRemind` matters for quick double toggles. On then off sends 1 and then 0, each compared with the state the user last saw, rather than the second being swallowed as equal to a stale stored value. If a later load brings back a different value, the show method overwrites both the switch and the remembered value. That keeps the same trust in the loaded data the present code has.

The public `setTop` and `setNotRemind` keep their signatures and their null guard on `viewModel`, so anything that calls them directly behaves as before. The 1/0 encoding sent to the ViewModel is unchanged, so stored data and whatever the ViewModel sends onward see the same values. `showRecord` and `showFriend` remain public with the same parameters. Their visible effect on the switches is the same, apart from the switches now becoming enabled. The header, the name fields and the avatar handling in `showFriend` are untouched.

Several comments become false and need mending. The file header says switch toggles go to the ViewModel, which is now true only for real toggles. The `bindListeners` comment should say the listeners see every change, including stored ones, and filter them. The `showRecord` comment should explain the normalisation to 0. I also add a line in `onResume` noting that the reloaded values move the switches without being written back, because that is the path that used to cause the echo on every resume.

On lifecycle: the new fields live on the activity and reset on recreation. That is correct, because the recreated switches also start disabled from `initView` and the observers re-deliver the last LiveData values, which repopulate the remembered values and enable the switches. A record or friend that never arrives leaves its switch disabled and inert, which is better than accepting a toggle against an unknown stored value.

A test should pin down the following. Delivering a record with `is_top` 1 or a friend with `is_not_remind` 1 to the show methods calls neither ViewModel setter, and the matching switch ends up checked and enabled. A user toggle after that calls the setter exactly once with the opposite int. A toggle before any record arrives calls nothing. Delivering the same record twice, as happens on each resume, still calls nothing. A value of 2 shows the switch off, and turning it on sends 1.

@@ -3,9 +3,11 @@
  * pinned flag, its do-not-disturb flag, the partner's name and avatar, and clearing its history.
  * onCreate inflates the binding, reads the id, obtains the ViewModel and observes its LiveData,
  * then wires the click and switch listeners. onResume reloads the record and the friend every
- * time, so data changed while another screen was on top is shown again. Switch toggles go to the
- * ViewModel as 1/0 ints, and its results come back through showRecord and showFriend, which update
- * the switches and the header.
+ * time, so data changed while another screen was on top is shown again. The results come back
+ * through showRecord and showFriend, which update the switches and the header. Each switch stays
+ * disabled until its stored value has arrived, and only a user toggle that differs from the value
+ * last shown goes to the ViewModel, as a 1/0 int; moving a switch to a stored value is never
+ * written back.
  */
 package com.tellara.keepchat.ui.info.conv.single;
 
@@ -51,6 +53,23 @@
      */
     public String convId;
 
+    /**
+     * True while showRecord or showFriend move a switch to a stored value, so the change listeners
+     * can tell those moves apart from user toggles.
+     */
+    private boolean applyingStoredState;
+
+    /**
+     * The is_top value, as 1 or 0, that switchTopConv shows; null until the first record arrives.
+     */
+    private Integer shownTop;
+
+    /**
+     * The is_not_remind value, as 1 or 0, that switchNewsNotDisturb shows; null until the first
+     * friend arrives.
+     */
+    private Integer shownNotRemind;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +97,8 @@
         // null and is passed on unchecked.
         viewModel.loadRecord(convId);
         viewModel.loadFriend(convId);
+        // The reloaded values move the switches through showRecord and showFriend without being
+        // written back to the ViewModel.
     }
 
     public final void initConvId() {
@@ -91,6 +112,11 @@
 
         binding.incHead.titleText.setText(R.string.chat_key_1);
         binding.incHead.rightButton.setVisibility(View.GONE);
+
+        // The switches stay disabled until their stored values arrive, so a toggle made before the
+        // first load is neither sent nor silently overwritten by it.
+        binding.switchTopConv.setEnabled(false);
+        binding.switchNewsNotDisturb.setEnabled(false);
     }
 
     public final void bindListeners() {
@@ -98,8 +124,8 @@
         binding.imageHead.setOnClickListener(this::openFriendSettings);
         binding.txvName.setOnClickListener(this::openFriendSettings);
         binding.txvClearConv.setOnClickListener(this::onClearRecordClick);
-        // Both switches report user toggles here, while showRecord and showFriend set them from
-        // stored values.
+        // Both switches report every change here, including the ones showRecord and showFriend make
+        // when they apply stored values; the handlers write back only real user toggles.
         binding.switchNewsNotDisturb.setOnCheckedChangeListener(this::onNotRemindSwitched);
         binding.switchTopConv.setOnCheckedChangeListener(this::onTopSwitched);
     }
@@ -119,11 +145,45 @@
     }
 
     private void onNotRemindSwitched(SwitchButton button, boolean checked) {
+        if (applyingStoredState || shownNotRemind == null) {
+            // Either showFriend is moving the switch, or no stored value has arrived yet; the
+            // first load sets the switch anyway.
+            return;
+        }
+        int notRemind = checked ? 1 : 0;
+        if (notRemind == shownNotRemind) {
+            // Same as the stored value, for instance a late report of a stored move.
+            return;
+        }
+        shownNotRemind = notRemind;
         setNotRemind(checked);
     }
 
     private void onTopSwitched(SwitchButton button, boolean checked) {
+        if (applyingStoredState || shownTop == null) {
+            // Either showRecord is moving the switch, or no stored value has arrived yet; the
+            // first load sets the switch anyway.
+            return;
+        }
+        int top = checked ? 1 : 0;
+        if (top == shownTop) {
+            // Same as the stored value, for instance a late report of a stored move.
+            return;
+        }
+        shownTop = top;
         setTop(checked);
+    }
+
+    /**
+     * Moves a switch to a stored value without the move being taken for a user toggle.
+     */
+    private void applyStoredState(SwitchButton button, boolean checked) {
+        applyingStoredState = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            applyingStoredState = false;
+        }
     }
 
     /**
@@ -192,12 +252,20 @@
     }
 
     public final void showRecord(ConvRecord record) {
-        // Only an is_top of 1 checks the switch; any other value, such as 0, leaves it off.
-        binding.switchTopConv.setChecked(record.getIs_top() == 1);
+        // Only an is_top of 1 checks the switch; any other value, such as 0, leaves it off and is
+        // remembered as 0, so a later toggle is compared with what the switch actually shows. The
+        // value is remembered before the move, so a report of the move matches it.
+        int top = record.getIs_top() == 1 ? 1 : 0;
+        shownTop = top;
+        applyStoredState(binding.switchTopConv, top == 1);
+        binding.switchTopConv.setEnabled(true);
     }
 
     public final void showFriend(ConvFriend friend) {
-        binding.switchNewsNotDisturb.setChecked(friend.getIs_not_remind() == 1);
+        int notRemind = friend.getIs_not_remind() == 1 ? 1 : 0;
+        shownNotRemind = notRemind;
+        applyStoredState(binding.switchNewsNotDisturb, notRemind == 1);
+        binding.switchNewsNotDisturb.setEnabled(true);
 
         binding.txvName.setText(friend.getShowName());
         binding.txvNickName.setText(friend.getNickname());
